On the reading settings screen, tapping anything that is not one of the three options still flips its selected state. The header toggles between selected and unselected on every tap, and the close button is flipped just before the screen closes. Neither has a stored preference behind it, so any selected-state styling on them changes for no reason and no longer matches anything. Only the three option toggles should change state when tapped. Taps on the header or the close button should leave every selected state as it is. Closing and the stored values should keep working exactly as they do now.

The click listener is shared by five views: the header, the three option images and the close button. Its first statement flips the tapped view's selected state, whatever that view is. Only after that does it branch on the id to decide what to store, or, for the close button, to finish. As a result the header and the close button have their selected flag toggled on every tap, although neither has a preference behind it. The comment inside the listener even says so, as if it were intended.

For the three options this order is correct. The flipped state is what gets written, so the stored value and the image always agree. For the other two views it is an edge case the listener never separates out. The header stays visible in the non-action presentation. If its background or text colour reacts to the selected state, it alternates look with each tap. The close button is flipped on the way out, which matters less because the activity finishes, but it is still a state change that means nothing.

Take an example. Before any tap the header is unselected. After one tap it is selected under the current code, and after a second tap it is unselected again. With the new code it stays unselected however often it is tapped. For an unselected assess view, a tap makes it selected and stores true under "SHARE_KEY_IS_ASSESS" plus the user id, both today and afterwards. The same holds for a selected listen-speak view, which becomes unselected and stores false.

I want the flip to happen only once the listener knows the view is an option. The simplest approach that keeps the mapping readable is a small private static helper. Given a view id, it returns the preference key prefix for that option, or null when the id belongs to no option. The listener handles the close button first: it sets RESULT_OK, finishes and returns without touching the selected state. It then asks the helper for a prefix. If the prefix is null, the tap is ignored entirely. If it is not null, the listener flips the view and writes the new state under the prefix plus the user id. This also removes the three near-identical setSharedBoolean calls in favour of one.

I considered two other ways. One is to keep the current if-chain and add an else branch that flips the view back. That double toggle is confusing, and it would still briefly change the state of a view that should never change. The other is to stop registering the listener on the header and close button. The close button needs the listener to finish. Removing the header's listener would change what happens to taps on it, since a view with a click listener becomes clickable and consumes the tap. Keeping the registration and ignoring the tap in the listener is the smaller and safer behavioural change. I add a short comment in initEvent so the header's listener is not later taken as dead code.

The key prefixes must stay exactly the same strings, because stored values from earlier sessions are read by init under those names. The helper returns the same three literals the listener used, and init keeps its own reads with their defaults of false, false and true. Back and close both still report RESULT_OK. The header comment at the top of the class currently says every tap flips the state, which will no longer be true. I narrow it to taps on an option and mention that header and close taps leave selected states alone. The comment inside the listener about flipping every view is replaced by one that matches the new flow.

Some cases need care. An id that is none of the four, for example if the layout gains a view that reuses this listener, falls into the null branch and does nothing rather than flipping silently. In action mode the header is GONE, so it cannot be tapped, and nothing changes there. The user id is still read once per option tap, as before.

A test should start the activity and tap the header twice, checking that its isSelected stays false each time. It should tap the assess view and check that it becomes selected and that the stored boolean for the assess key is true. It should tap the close button and check that the activity finishes with RESULT_OK while the button's selected state is still false. A further check is that tapping listen-speak on a fresh user turns it off and stores false, confirming that the true default read in init is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn three reading options on or off. Each option is stored as a shared-preference
  * boolean whose key is a fixed prefix plus the user id, so each user keeps separate settings. init
- * copies each stored value into the matching view's selected state. Every tap flips that state and
- * writes it back at once, so there is no separate save step. An intent flag picks an action
+ * copies each stored value into the matching view's selected state. Every tap on an option flips that
+ * state and writes it back at once, so there is no separate save step; taps on the header or the close
+ * button leave every selected state alone. An intent flag picks an action
  * presentation: a drawn window background, no title bar or header, and a visible close button.
  * Otherwise the app theme and a title are used. Both back and close return RESULT_OK.
  */
@@ -68,6 +69,7 @@
 
     @Override
     protected void initEvent() {
+        // The header keeps the shared listener so its taps are consumed, but they change nothing.
         headerView.setOnClickListener(clickListener);
         playBackView.setOnClickListener(clickListener);
         assessView.setOnClickListener(clickListener);
@@ -78,24 +80,40 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every clicked view is flipped first, including the header and close button, and the
-            // flipped state is what gets stored: an unselected assess view becomes selected and
-            // true is saved.
-            v.setSelected(!v.isSelected());
             int id = v.getId();
-            if (id == AppResources.IdRes.iv_setting_play_back) {
-                CWSys.setSharedBoolean("SHARE_KEY_PLAY_BACK_AUDIO" + getUserInfoBase().getUserId(), v.isSelected());
-            } else if (id == AppResources.IdRes.iv_setting_assess) {
-                CWSys.setSharedBoolean("SHARE_KEY_IS_ASSESS" + getUserInfoBase().getUserId(), v.isSelected());
-            } else if (id == AppResources.IdRes.iv_setting_listen_speak) {
-                CWSys.setSharedBoolean("SHARE_KEY_IS_PLAY_STEM_AUDIO" + getUserInfoBase().getUserId(), v.isSelected());
-            } else if (id == AppResources.IdRes.btn_close_setting) {
-                // The close button only ends the screen; it has no preference of its own.
+            if (id == AppResources.IdRes.btn_close_setting) {
+                // The close button only ends the screen; it has no preference of its own and its
+                // selected state is left alone.
                 setResult(Activity.RESULT_OK);
                 finish();
+                return;
             }
+            String keyPrefix = getPreferenceKeyPrefix(id);
+            if (keyPrefix == null) {
+                // Taps on anything that is not one of the three options, such as the header,
+                // change neither the view's selected state nor any stored value.
+                return;
+            }
+            // Only an option view is flipped, and the flipped state is what gets stored: an
+            // unselected assess view becomes selected and true is saved.
+            v.setSelected(!v.isSelected());
+            CWSys.setSharedBoolean(keyPrefix + getUserInfoBase().getUserId(), v.isSelected());
         }
     };
+
+    /**
+     * Returns the preference key prefix of an option view, or null when the id belongs to no option.
+     */
+    private static String getPreferenceKeyPrefix(int id) {
+        if (id == AppResources.IdRes.iv_setting_play_back) {
+            return "SHARE_KEY_PLAY_BACK_AUDIO";
+        } else if (id == AppResources.IdRes.iv_setting_assess) {
+            return "SHARE_KEY_IS_ASSESS";
+        } else if (id == AppResources.IdRes.iv_setting_listen_speak) {
+            return "SHARE_KEY_IS_PLAY_STEM_AUDIO";
+        }
+        return null;
+    }
 
     @Override
     protected void init() {
